Sharing or "set as" for a large wallpaper shows a spinner saying "Please wait..." with no sign of progress, and the user cannot back out of it. On a slow connection the screen is stuck until the whole image has arrived or the fetch fails. The dialog for these two actions should show how much of the image has arrived when the server reports the image size, and stay indeterminate when it does not. Pressing back should abandon the download, close the dialog and say the download was cancelled, without writing any file or opening a chooser. The download, wallpaper and error paths should keep behaving as they do today.

Today onPreExecute opens the dialog for the share and set-as actions with ProgressDialog.show, passing true for indeterminate. That overload also makes the dialog non-cancelable. The task is declared as AsyncTask<Void, Void, Bitmap>, so it has no progress type at all. doInBackground calls download, which calls retrieveInputStream and hands the network stream straight to BitmapFactory.decodeStream. The decoder pulls bytes from the socket itself, so the task never knows how far the transfer has got and cannot report anything.

Nothing can be cancelled either. There is no cancel listener, and the dialog cannot be dismissed by the user. decodeStream is one blocking call, so even a cancel flag would not be checked until it returns. For a multi-megabyte image on a slow mobile link the user is stuck behind a modal dialog with no feedback and no way out.

Both problems share one cause: the bytes are never read by this class. So the core of the work is to read the response myself, in chunks. After each chunk I can publish a percentage and check isCancelled. Once the whole body has arrived I decode it with BitmapFactory.decodeByteArray. I put the loop in a new private method, readFully, which returns the buffered bytes, or null if the task was cancelled partway through. download then decodes those bytes.

Buffering into a ByteArrayOutputStream holds the compressed bytes in memory next to the decoded bitmap for a moment. For wallpaper-sized JPEGs and PNGs the compressed form is much smaller than the decoded bitmap, so this is acceptable. I start the buffer at a fixed BUFFER_SIZE of 8192 and let it grow. I do not size it from the reported length, because a wrong or hostile Content-Length would cause a huge allocation before any bytes arrive.

For the percentage I need the total size. That comes from HttpURLConnection.getContentLength, and only retrieveInputStream holds the connection. One option is to change retrieveInputStream to return the connection, or a holder object, but that would reshape the method's contract. The smaller step is to record the length in a field, expectedBytes, in the same try block right after getInputStream succeeds. The field starts at -1, which is also what getContentLength returns when the header is missing, so "unknown" needs only one value. A task instance runs only once, so a per-instance field is safe.

The reported length can disagree with what the stream gives back. When the platform decompresses a gzip response transparently, the count of bytes read can exceed the header value. So I clamp the percentage with Math.min(100, ...). I compute it in long arithmetic (readSoFar is a long), so readSoFar * 100 cannot overflow for images near the int limit. I publish only when the integer percentage changes, so the UI thread gets at most 101 updates however small the chunks are. When expectedBytes is not positive, nothing is published and the bar stays indeterminate.

Take an image served with Content-Length 400000. Under the present lines the user sees the spinner until decodeStream returns, with nothing in between. Under the new lines each read returns at most 8192 bytes. A first full chunk gives 8192 * 100 / 400000 = 2, so 2 is published and the bar jumps from indeterminate to 2%. It then climbs as the chunks arrive and ends at 100 when readSoFar reaches 400000. For a server that sends no Content-Length, expectedBytes stays -1, no progress is published, and the dialog looks much as it does now, only with a horizontal bar in place of a spinner.

Because a percentage needs a determinate bar, onPreExecute can no longer use the ProgressDialog.show shortcut. It builds the dialog itself with the same "Loading" title and "Please wait..." message, in STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate and is made cancelable by the back key, while setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the download. The OnCancelListener calls DownloadWallPaperTask.this.cancel(true). I write the qualified form so nobody confuses it with DialogInterface.cancel. onProgressUpdate switches the dialog out of indeterminate mode on the first value and sets the progress. It returns early when dialog is null, which covers the download and set-as-wallpaper actions: they never create a dialog, and their reads publish values that nothing displays.

Cancelling with true interrupts the background thread. If it is blocked in read, the interruption probably surfaces as an InterruptedIOException. That is an IOException, so download's new catch turns it into a null bitmap, the same as a dropped connection. If the read loop is still running, the isCancelled check returns null at the next chunk. Either way AsyncTask then calls onCancelled instead of onPostExecute. This is the key point: saveBitmapToDisk is never reached, so no temp PNG is overwritten and no chooser appears. The new onCancelled dismisses the dialog if it is still showing and shows a short "Download cancelled." toast. The dialog's own cancel normally dismisses it already, so the isShowing guard mainly covers other ways the task could be cancelled.

Error behaviour otherwise stays as it is. retrieveInputStream still swallows every failure, including the FileNotFoundException for a missing resource, and returns null. A body that is not an image makes decodeByteArray return null, just as decodeStream did, so onPostExecute still receives null and the download, share and set-as actions show their existing error toasts. The stream is closed in a finally block in download, whether the read succeeds, fails or is cancelled.

The set-as-wallpaper path from the wallpaper service passes an application context. It never gets a dialog and is never cancelled by anyone, so for it the change only means the body is buffered before decoding. The download action from the gallery, search and full-screen screens likewise gets no dialog. I am deliberately not adding one there, because those screens probably rely on the task finishing quietly with only a toast.

A few comments become false and need mending. The file header says only the share and set-as branches dismiss the dialog, and the dialog field's comment says the same. Now onCancelled dismisses it too, and the header should mention progress and back-out. The doInBackground comment should note that a cancelled task also yields null, but ends in onCancelled instead. The comment in download about decodeStream returning null moves to decodeByteArray. Two new imports are needed: android.content.DialogInterface for the listener and java.io.ByteArrayOutputStream for the buffer.

Existing callers only call execute() with no arguments. Changing the progress type from Void to Integer does not affect them, so every call site compiles and behaves as before.

Tests should pin down the following. With a known Content-Length the published values rise monotonically, never repeat and never exceed 100. A body longer than the declared length still ends at 100 rather than overshooting. Without a length no progress is published. A cancel during the read yields no call to onPostExecute and leaves the temp file's previous contents untouched. A non-image body still produces the action's error toast.

@@ -5,13 +5,15 @@
  * or "set as" chooser, or applying it as the wallpaper through WallpaperManager. doInBackground
  * only fetches and decodes; every disk write, toast and intent happens in onPostExecute, whose
  * branches all go through saveBitmapToDisk. The progress dialog is shown in onPreExecute only for
- * share and set-as, and only those two branches dismiss it.
+ * share and set-as; it reports the downloaded percentage when the server sends the image size, and
+ * backing out of it cancels the task. Only those two branches and onCancelled dismiss it.
  */
 package com.quavotec.wallpaperdownloader.tasks;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import com.quavotec.wallpaperdownloader.model.PiImage;
 import com.quavotec.wallpaperdownloader.utils.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,7 +42,8 @@
 /**
  * AsyncTask to download a bitmap from the Internet and then save, share or set it as wallpaper.
  */
-public class DownloadWallPaperTask extends AsyncTask<Void, Void, Bitmap> {
+public class DownloadWallPaperTask extends AsyncTask<Void, Integer, Bitmap> {
+	private static final int BUFFER_SIZE = 8192;
 	String url;
 	/**
 	 * Compared case-insensitively against the task identifiers in AppConstants; a value matching
@@ -47,10 +51,15 @@
 	 */
 	String action;
 	/**
-	 * Non-null only for the share and set-as actions, the two branches that call dismiss on it.
+	 * Non-null only for the share and set-as actions; those two branches and onCancelled dismiss
+	 * it, and onProgressUpdate fills it.
 	 */
 	ProgressDialog dialog;
 	private Context _context;
+	/**
+	 * Size of the image as reported by the server, or -1 when it sends no Content-Length.
+	 */
+	private int expectedBytes = -1;
 
 	public DownloadWallPaperTask(String imageUrl, String action, Context context) {
 		this.action = action;
@@ -62,6 +71,7 @@
 	protected Bitmap doInBackground(Void... params) {
 		// Yields null when the URL is empty or the fetch or decode fails; onPostExecute then
 		// receives null, saveBitmapToDisk returns null, and the error branch of the action runs.
+		// A cancelled task also yields null, but then onCancelled runs instead of onPostExecute.
 		return download(this.url);
 	}
 
@@ -69,8 +79,49 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (action.equalsIgnoreCase(AppConstants.SHARE_TASK) || action.equalsIgnoreCase(AppConstants.SETAS_TASK)) {
-			dialog = ProgressDialog.show(_context, "Loading", "Please wait...", true);
-		}
+			// Starts indeterminate; onProgressUpdate switches it to a percentage once the
+			// server has reported the image size.
+			dialog = new ProgressDialog(_context);
+			dialog.setTitle("Loading");
+			dialog.setMessage("Please wait...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Back press stops the download; onPostExecute is then skipped and
+					// onCancelled runs instead, so nothing is saved or shared.
+					DownloadWallPaperTask.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only share and set-as have a dialog; the other actions ignore progress.
+		if (dialog == null || values == null || values.length == 0) {
+			return;
+		}
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+		}
+		dialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing has been written to disk at this point; only the dialog needs closing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(_context, "Download cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -167,15 +218,53 @@
 		}
 		is = retrieveInputStream(url);
 		if (is != null) {
-			// decodeStream returns null when the bytes are not a decodable image, and that null
-			// flows on to onPostExecute.
-			bitmap = BitmapFactory.decodeStream(is, null, null);
 			try {
-				is.close();
+				// Reading the bytes here lets the loop report progress and stop on cancel;
+				// decodeByteArray returns null when the bytes are not a decodable image, and that
+				// null flows on to onPostExecute.
+				byte[] bytes = readFully(is);
+				if (bytes != null) {
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
 			} catch (IOException e) {
+				// A connection dropped part way through leaves no bitmap, as a failed fetch does.
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response into memory, publishing the percentage read whenever it changes.
+	 * Returns null if the task is cancelled part way through.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long readSoFar = 0;
+		int lastPercent = -1;
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+			readSoFar += read;
+			// Without a size there is nothing to divide by, so the dialog stays indeterminate.
+			// The reported size may be smaller than what is read, hence the cap at 100.
+			if (expectedBytes > 0) {
+				int percent = (int) Math.min(100, readSoFar * 100 / expectedBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		return buffer.toByteArray();
 	}
 
 	private InputStream retrieveInputStream(String url) {
@@ -185,6 +274,7 @@
 			// treats as "no bitmap".
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			stream = conn.getInputStream();
+			expectedBytes = conn.getContentLength();
 		} catch (FileNotFoundException exception) {
 			// thrown when the server has no such resource
 		} catch (Throwable ex) {
